On the privilege list, an item's detail link opens in the image dialog only when its address contains ".png" or ".gif" in lower case. JPEG and WebP pictures, or ones with upper-case extensions, open as web pages instead. Those should open in the dialog too, without ordinary pages being mistaken for pictures. Only links that will open as pictures should be preloaded; today every link is.

The click handler decides between ShowImageDialog and WebActivity with two case-sensitive substring checks, ".png" and ".gif". Anything else becomes a web page titled after the level's tab. The binding code makes no such distinction: every non-empty action goes to GlideUtilsKt.preload and is then stored as the tag. So an action such as "guide/vip.jpg?w=600" is preloaded while the row is bound, and a tap then sends it to WebActivity, where that preload probably does no good. An action like "guide/detail.html" is preloaded as well, although it is never shown in the dialog. Both come from the same cause: what counts as a picture is written down only inside onClick.

I want one private helper, isImageUrl, that both places ask. The simplest extension would be more contains checks for ".jpg", ".jpeg" and ".webp", but that would take over links that rightly open as pages today. "detail?cover=a.jpg" is a page with a picture name in its query, and a loose match would push it into the dialog. So for the new cases I cut the address at the first "?" or "#", lower-case what remains and test how it ends. The existing ".png" and ".gif" substring rule stays first and unchanged, because actions may already depend on it, for instance where something follows the extension inside the path. It is a little uneven to have two rules, but it means no link that opens in the dialog now stops doing so.

With the new lines, "guide/vip.jpg?w=600" is reduced to "guide/vip.jpg", matches, is preloaded and opens in the dialog. "guide/VIP.PNG" fails the substring check because of its case, goes to WebActivity today, and now matches through the lower-cased ending. "detail?cover=a.jpg" is reduced to "detail" and still opens as a page, only without the preload. "guide/vip.gif" behaves exactly as before in both places.

Lower-casing uses Locale.ROOT, since under a Turkish default locale ".GIF" would not become ".gif". Splitting with a limit of 2 always leaves a first element, so an address that starts with "?" gives an empty path and simply does not match. The helper needs no null handling: onClick returns on a null or empty tag before asking, and the binding code calls isEmpty on the action before it gets that far. The tag, the click listener and the visibility of sesDetail stay unconditional in the non-empty branch, so page links remain tappable. The comments about preloading and about the substring rule have to be reworded with the behaviour.

A test should pin the choice made on a tap for a JPEG with a query, an upper-case PNG, a WebP, a page with a picture name in its query, and a plain page. It should also check that preload is called only for the pictures. I expect ShowImageDialog to handle the added formats, since preloading already goes through Glide, but that is worth checking with a WebP picture on the oldest supported Android version.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -258,13 +259,15 @@
         binding.description.setText(buildHighlightText(getCurrentLevelName(item.getDescription()), hlp));
 
         String action = getCurrentLevelName(item.getAction());
-        // An empty action hides the detail view. Otherwise the URL is preloaded and stored as the
-        // view's tag for onClick.
+        // An empty action hides the detail view. Otherwise the URL is stored as the view's tag for
+        // onClick, and preloaded when it will open in the image dialog.
         if (action.isEmpty()) {
           binding.sesDetail.setVisibility(View.GONE);
         } else {
           binding.sesDetail.setOnClickListener(this);
-          GlideUtilsKt.preload(action);
+          if (isImageUrl(action)) {
+            GlideUtilsKt.preload(action);
+          }
           binding.sesDetail.setTag(action);
           binding.sesDetail.setVisibility(View.VISIBLE);
         }
@@ -342,15 +345,32 @@
         return;
       }
 
-      // A URL containing ".png" or ".gif" anywhere opens in an image dialog; anything else opens a
-      // web page titled after this level's tab.
-      if (url.contains(".png") || url.contains(".gif")) {
+      // An image URL opens in an image dialog; anything else opens a web page titled after this
+      // level's tab.
+      if (isImageUrl(url)) {
         ShowImageDialog dialog = new ShowImageDialog();
         dialog.show(url);
       } else {
         WebActivity.start(getContext(), url, tabTitles[level] + "特权说明");
       }
     }
+
+    /**
+     * True for a URL containing ".png" or ".gif" anywhere, or whose part before the query and
+     * fragment ends in a known image extension in any letter case. For example, "a.JPG?w=600" is
+     * an image, while "detail?cover=a.jpg" is a web page.
+     */
+    private static boolean isImageUrl(String url) {
+      if (url.contains(".png") || url.contains(".gif")) {
+        return true;
+      }
+      String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+      return path.endsWith(".png")
+          || path.endsWith(".gif")
+          || path.endsWith(".jpg")
+          || path.endsWith(".jpeg")
+          || path.endsWith(".webp");
+    }
   }
 
 }
